The home-screen tests check that a cancelled gallery pick opens nothing, but never check the same for the camera. Backing out of the camera, even after it has written part of a file, should not open the editor with that leftover photo.

The camera test covers only the happy path. It clicks `btn_camera`, writes a PNG through the content resolver to the `EXTRA_OUTPUT` Uri, and delivers `RESULT_OK` with a null result intent. It then expects `MagicFuniaActivity` to start with that same Uri. The gallery test does more: it first sends `RESULT_CANCELED` with a known Uri and asserts that `getNextStartedActivity()` is null. The camera has no such check.

For the camera, the result code is the only signal the home screen gets. The result intent is null whether the user took a photo or backed out, and the output Uri was chosen up front. So a handler that ignores `resultCode` on the camera request passes the current test. Once the camera has touched the file, such a handler would open the editor on a cancelled capture. The gallery's cancel check cannot catch this, because that path can also fall back on the intent's data.

I could fold the cancel into the existing camera test before the OK result. Instead I'm giving it its own test method, so each test still starts from the fresh home screen built in `openHome` and stays about one outcome. The new test writes the 640 by 480 PNG before cancelling. That is the hard case: a file exists at the output Uri, so only the result code can keep the editor closed. Today, `RESULT_CANCELED` with a null intent goes unchecked, so opening the editor passes silently. With the new test, any started activity after the cancel fails with "a cancelled capture opens nothing". I also want the file header to say that cancelled captures and picks hand nothing over, so it matches what the tests now cover.

Edge cases: the new test reads `EXTRA_OUTPUT` the same way the existing test does, and opens the output stream the same way. The existing test already shows the stream is writable. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises how the home screen hands a photo to the editor: a camera capture into a FileProvider
- * Uri, a gallery pick resolved through the MediaStore DATA column, and the exit dialog. Each test
- * gets a fresh home screen after storage is granted. The test itself writes the camera's file and
- * answers the gallery's query.
+ * Uri, a gallery pick resolved through the MediaStore DATA column, and the exit dialog. A
+ * cancelled capture or pick hands nothing over. Each test gets a fresh home screen after storage
+ * is granted. The test itself writes the camera's file and answers the gallery's query.
  */
 package com.zalneza.magic.funiaframes;
 
@@ -78,6 +78,21 @@
         assertEquals(480, shown.getHeight());
     }
 
+    @Test
+    public void cancelledCameraOpensNothingEvenAfterTheCameraWrote() throws Exception {
+        home.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // A camera may leave a file behind before the user backs out. With a null result intent
+        // either way, only the result code may decide whether the editor opens.
+        OutputStream out = home.getContentResolver().openOutputStream(output);
+        out.write(Host.png(640, 480));
+        out.close();
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture opens nothing", shadowOf(home).getNextStartedActivity());
+    }
+
     /** The gallery's row for the item: its DATA column holds the file path, or null. */
     private void galleryItem(Uri item, String path) {
         RoboCursor cursor = new RoboCursor();
